Every push id the store has ever seen stays in its table until someone clears everything, so the table grows for as long as the app is installed, although redeliveries only matter for a short while. Records older than 30 days should go away on their own during normal use, including those already on devices. The 200 most recent records must stay whatever their age, so that a wrong device clock cannot wipe recent history. An id whose record has gone may count as new again. The table layout and existing calls must stay as they are.

The table has two columns: the push id as primary key, and the insert time in milliseconds kept as text. For an unknown id, recordPushIfNew writes a row with the current time. For a known id it sets the result to false and writes nothing. The only way out of the table that the class comment describes is clearRecords, which empties it completely. So the row count equals the number of distinct ids since the last clear, and nothing in normal use brings it down.

The time column is the telling part. It is filled on every insert, but the lookup filters on pushid alone and only asks whether a row came back. The data needed to forget old ids is therefore already on every device, and no schema change is needed. That matters to me because DB_VERSION is 1, and I would rather not introduce an upgrade step just to get rid of rows.

What the program needs from this store is modest. The push setup code calls init with a context and then branches on a false result from recordPushIfNew for the message id. It is probably dropping a repeated delivery there. A repeat normally follows its first delivery closely, so thirty days is a generous window. After that an id can count as new, and the method comment has to say so, because it is the one difference a caller can notice.

Deleting purely by age is the obvious rule, but it trusts the device clock too much. If the clock leaps a year ahead, every existing row looks expired at once and a redelivery from minutes ago would pass as new. Deleting purely by count avoids the clock, but a busy period could then push out ids that are only hours old. I combine the two: a row goes only when it is older than the retention time and also outside the newest 200.

For "newest" I need an order that does not come from the clock either. The primary key is a text column, so SQLite still gives the table its implicit rowid, and that grows with each insert as long as the highest row survives. The rule always keeps the highest rows, so pruning never disturbs this order. Emptying the table restarts the numbering, which is harmless because there is nothing left to compare with. The subquery sorts by rowid descending and takes the first 200.

The age comparison needs care because the column is text. Compared as strings, "946684800000", a stamp from a clock reset to the year 2000, sorts after "1697408000000" and would look newer. Casting to integer in the statement gives the real order, and binding the cutoff as a long keeps both sides numeric. Such a row does then look very old although it may have arrived yesterday, which is one more case where the protected 200 earn their place.

A clock that ran ahead leaves the opposite problem. Rows stamped in the future would stay until the real date passes the stamp plus thirty days, which could be years. Deleting them would forget ids that may be recent, so I set their time to the present instead and let them age from there. This runs just before the delete, in the same pass. The column comment currently promises the insert time, so it has to mention this correction.

Take a clock reading of 1700000000000. Thirty days is 2592000000 milliseconds, so the cutoff is 1697408000000. Suppose the table holds 500 rows once the new id is in, and the oldest 300 are stamped 1697000000000. Today all 500 stay. With the new rule those 300 are below the cutoff and outside the newest 200, so 200 remain. If one of the 300 ids arrives later, the present lookup finds its row and gives false. Afterwards there is no row, so it is recorded afresh and gives true.

A second case shows the floor. With 150 rows, all stamped a year ago, every one is below the cutoff but every one is also among the newest 200, so none is deleted and a repeat of any of them still gives false. A quiet device therefore sees no difference at all, and the table size is bounded by the larger of 200 rows and whatever arrived in the last thirty days, plus what expires between two passes.

As for when to do it, the branch that inserts is the natural moment, since that is the only place the table grows. Doing it in init would put a write on the setup path, and a long-lived process would never prune again. The cast rules out an index lookup, so each pass scans the table, and I limit it to once a day per instance. A first pass is due straight away because the remembered time starts at zero, so large existing tables shrink on the first new push. If the clock moves back behind the last pass, the elapsed time is negative and I treat that as due, which is precisely when future stamps need correcting.

Failure should not leak into the answer. By the time pruning starts the id is recorded and the result is already decided, so the prune step catches its own exceptions and prints them, as the surrounding code does. The last pass time is set only after both statements succeed, so a failed attempt is repeated at the next new push. The insert and the prune share one clock reading, so the fresh row can be neither ahead of the present nor expired.

Tests should pin the boundaries. A row exactly at the cutoff stays, because the comparison is strict, and one a millisecond older goes if it is outside the newest 200. With 201 expired rows, after an insert-time pass exactly two should disappear, the ones with the lowest rowids. A future stamp should become the current time and its id should still be reported as seen. A second new push within the day should delete nothing, and an ordinary immediate repeat must still return false.

@@ -3,6 +3,10 @@
  * detected. Callers get the singleton, call init with a Context to create the helper, then call
  * recordPushIfNew for each push. clearRecords empties the table. release closes the database and
  * drops the singleton, so the next getInstance builds a new instance that needs init again.
+ *
+ * Old records are pruned while new pushes are recorded, so the table does not grow for ever. A
+ * record goes once it is past the retention time and no longer among the newest ones; its id
+ * counts as new if it arrives again after that.
  */
 package com.calmetia.wordstudy.push.db;
 
@@ -16,14 +20,42 @@
 	private static PushRecordStore sInstance;
 	private final String DB_NAME = "ztjypush.db";
 	private final int DB_VERSION = 1;
+	/**
+	 * Records older than this may be pruned: 30 days.
+	 */
+	private final long RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * This many of the newest records stay whatever their age, so that a device clock that jumps
+	 * far ahead cannot make the store forget recent pushes.
+	 */
+	private final int MIN_KEPT_RECORDS = 200;
+	/**
+	 * Pruning scans the whole table, so one instance does it at most once in this time: 1 day.
+	 */
+	private final long PRUNE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	private final String TABLE_NAME = "pushrecord";
 	private PushRecordDbHelper dbHelper;
 	/**
 	 * Push ids are the primary key, and the time column holds the insert time in milliseconds,
-	 * stored as text.
+	 * stored as text. Pruning corrects a time that turns out to lie in the future.
 	 */
 	private final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(pushid text primary key not null,time text)";
 	private final String SQL_INSERT_RECORD = "insert into " + TABLE_NAME + "(pushid,time) values(?,?)";
+	/**
+	 * Future times come from a clock that ran ahead and was set right later. Left alone, they
+	 * would keep their rows far beyond the retention time.
+	 */
+	private final String SQL_CORRECT_FUTURE_TIMES = "update " + TABLE_NAME + " set time=? where cast(time as integer)>?";
+	/**
+	 * The time is text, so it is cast to compare as a number. rowid grows with each insert and
+	 * gives the order of arrival without relying on the clock.
+	 */
+	private final String SQL_DELETE_EXPIRED = "delete from " + TABLE_NAME + " where cast(time as integer)<?"
+			+ " and rowid not in (select rowid from " + TABLE_NAME + " order by rowid desc limit " + MIN_KEPT_RECORDS + ")";
+	/**
+	 * Clock time of the last successful pruning by this instance, 0 before the first one.
+	 */
+	private long lastPruneTime = 0;
 
 	private PushRecordStore() {
 
@@ -58,7 +90,8 @@
 	}
 
 	/**
-	 * 记录一条推送记录，已存在时返回false
+	 * 记录一条推送记录，已存在时返回false。
+	 * 过期的记录会被清理，其id再次到达时按新推送处理
 	 */
 	public boolean recordPushIfNew(String pushId) {
 		boolean ret = true;
@@ -72,13 +105,16 @@
 				// query if exists
 				cursor = db.rawQuery("select * from " + TABLE_NAME + " where pushid=?", new String[]{pushId});
 				// A repeat id returns false: a second call with the same id finds the row that the
-				// first call wrote.
+				// first call wrote, unless that row has been pruned in between.
 				if (cursor.moveToNext()) {
 					ret = false;
 				} else {
 					// insert record only if un-exists
-					Object[] args = new Object[]{pushId, System.currentTimeMillis() + ""};
+					long now = System.currentTimeMillis();
+					Object[] args = new Object[]{pushId, now + ""};
 					db.execSQL(SQL_INSERT_RECORD, args);
+					// the table only grows here, so this is where old rows are dropped
+					pruneIfDue(db, now);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -93,6 +129,33 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops the records that are older than RETENTION_MS and not among the newest
+	 * MIN_KEPT_RECORDS. Call it inside a transaction and with the lock on dbHelper held. A failure
+	 * is not passed on, as the current push is already recorded; the next new push tries again.
+	 */
+	private void pruneIfDue(SQLiteDatabase db, long now) {
+		if (!isPruneDue(now)) {
+			return;
+		}
+		try {
+			db.execSQL(SQL_CORRECT_FUTURE_TIMES, new Object[]{now + "", now});
+			db.execSQL(SQL_DELETE_EXPIRED, new Object[]{now - RETENTION_MS});
+			lastPruneTime = now;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A negative elapsed time means that the clock was set back since the last pruning. That
+	 * counts as due, because rows with future times may exist then.
+	 */
+	private boolean isPruneDue(long now) {
+		long elapsed = now - lastPruneTime;
+		return elapsed < 0 || elapsed >= PRUNE_INTERVAL_MS;
 	}
 
 	public void clearRecords() {
